When the add-bank-card form refuses a confirm or a request for an SMS code, it shows a short toast and leaves the user to find the field. A missing bank is worse: tapping the bank row before the banks have loaded only starts loading, so the user has to tap again.

A refused input should put the cursor in the field at fault with the keyboard up. A confirm without a bank should bring up the bank list. If the banks still have to load, the list should open by itself when they arrive. Check order and messages stay as they are.

The confirm branch of onClick runs eight checks in screen order: holder name, bank, card number present, card number length, phone present, phone format, code present, code length. Each failing check calls Utils.shortToast and returns. The message is right, but nothing else on the screen changes. Focus stays wherever it was, so after a short toast the user has only memory to say which input was refused.

The get-code branch has the same habit. If Utils.isMobileNO rejects the phone, it shows the login_hint_phone text and returns. This is the same field the confirm branch checks later, so it should react the same way in both places. Otherwise the form would guide the user from one button and not from the other.

The bank is a special case, because it is a text view filled by a choice and not something to type into. Putting a cursor there means nothing. The useful reaction is to open the drawer the bank row already opens. That leads to the second weakness: with mBankListBean empty, the row's branch calls getBank and stops, and the comment there says outright that the user must tap again once getConfigSuccess has filled the list. If confirm simply reused that branch, a user without loaded banks would see a toast and then nothing more.

So the drawer opening has to be able to wait. I want one method, openBankDrawer, used by the bank row and by the failed bank check, plus a boolean, openDrawerWhenLoaded, that records that someone is waiting. When getConfigSuccess has run getBank and the list has entries, it opens the drawer if the flag is set. The fetch probably also starts when the screen is first built, and that one must not throw a drawer at a user who has not asked for it. This is why the flag is needed and an unconditional open in getConfigSuccess would be wrong.

The order inside openBankDrawer matters. getBank first reads the saved config through preferencesService and only asks for a fetch when that holds no banks. If the config has been saved since the last look, getBank can fill the list on the spot and no getConfigSuccess follows. Setting the flag and leaving would then strand the user on a drawer that never opens. I therefore call getBank when the list is empty, look at the size again afterwards, and open at once if it is now filled. The flag becomes true only when the list is still empty at that point.

For the typed fields, one helper covers all seven cases: it shows the toast, requests focus, puts the cursor at the end of the existing text and asks the InputMethodManager to show the keyboard. I choose the end and not a selection of the whole text, because a code that is one digit short or a card number missing a digit is completed by typing on. Selecting everything would make the next key press wipe a long number. Returning false from the helper lets each check stay a single return statement.

The alternative the code suggests is to leave the checks where they are and add focus calls beside each toast. That would put three or four more statements into each of eight blocks inside a switch case that already also builds the request. I would rather move the checks into a checkForm method, with the card number, phone and code read once at its top. The confirm branch then reads as check, build, send. Another option is setError on the fields, but that replaces the toast with a different kind of message, and the wording and the way it appears should not change here.

Take a form with the name filled, a bank shown and a 17-digit card number. Under the present lines checkBankCard refuses it, the toast 请输入正确的银行卡号! appears and the method returns, with the focus still in, say, the code field where the user last typed. Under the new lines the same toast appears, the focus moves to add_bankcard_num_edit, the cursor stands after the seventeenth digit and the keyboard is requested. Nothing is sent in either case.

Take next a form with a name but no bank, opened while no banks are loaded. Today confirm shows 请选择开户银行! and stops, and a tap on the row afterwards starts loading and shows no list. With the new lines confirm shows the same toast and calls openBankDrawer, which finds size 0, calls getBank, still finds 0 and sets the flag. When getConfigSuccess arrives with, for example, twelve banks, the drawer opens and the flag goes back to false. With twelve banks already loaded, the drawer opens directly under the toast.

A caller would notice one further effect: confirm without a bank can now start a config fetch, which until now only the row did from within onClick. That is intended, since the user cannot go on without a bank. The keyboard is hidden before the drawer opens, with the same Utils.hideKeyboard call the row uses now, and this also holds for the late opening, where the user may have begun typing in another field in the meantime.

If the fetch fails, the flag stays true. I do not think this needs a reset: the drawer opens only from getConfigSuccess with a filled list, and a later success is still what the waiting user asked for. A further tap while the list is empty asks again, as it does today, so a failed load never blocks a retry. Two fetches can already overlap today when the row is tapped during the first load, and whether the adapter then shows rows twice is worth a separate check. I leave that behaviour alone here.

Nothing outside needs to follow. AddBankCardActivity_ViewBinding calls onClick with the tapped view, and that method keeps its name, its parameter and its three ids. AddBankPresent is built with the view and the activity, and neither type changes. The request built after the checks reads the same fields as before, and the countdown for the code still starts only after the phone has passed, because the refusal returns ahead of it.

A test should pin the order of the checks first: an entirely empty form must give only the holder name message and focus the name field. Then, for each typed field, one refused value should assert the message, the focused view and a cursor position equal to the text length. A code of five characters is refused and one of six goes through, exactly as now.

For the bank list I would pin four cases: list loaded and row tapped, list loaded and confirm without a bank, list empty with a success arriving later, and a success arriving when nobody has asked. Only the last must leave the drawer closed. A fifth case, where the saved config already has banks while mBankListBean is still empty, guards the second look at the size in openBankDrawer, which is the step most easily lost in a later tidy-up.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
     private String mBankCode;
     AddBankPresent addBankPresent;
     /**
+     * True while the user has asked for the bank list but no banks are loaded yet. getConfigSuccess
+     * then opens the drawer.
+     */
+    private boolean openDrawerWhenLoaded=false;
+    /**
      * Replaced by the config's list in getBank. Row positions from the drawer and choice indexes
      * from the popup are used as indexes into it.
      */
@@ -176,6 +182,10 @@
         // Re-reads the cached config. If it still holds no banks, getBank asks the presenter for
         // the config again.
         getBank();
+        // The drawer only opens by itself when the user has asked for the bank list before.
+        if(openDrawerWhenLoaded&&mBankListBean.size()>0){
+            openBankDrawer();
+        }
     }
 
     @Override
@@ -189,41 +199,8 @@
     @OnClick({R.id.add_bankcard_confirm_btn,R.id.add_bankcard_getcode_txt,R.id.add_bankname_txt})
     public void onClick(View view){
         switch (view.getId()){
-            // Checks run in screen order and stop at the first failure with its own toast. For
-            // example, a 17-digit card number passes the empty check but fails checkBankCard.
             case R.id.add_bankcard_confirm_btn:
-                if(TextUtils.isEmpty(add_bankcard_name_edit.getText().toString())){
-                    Utils.shortToast(this,"请输入持卡人姓名!");
-                    return;
-                }
-                if(TextUtils.isEmpty(add_bankname_txt.getText().toString())){
-                    Utils.shortToast(this,"请选择开户银行!");
-                    return;
-                }
-                if(TextUtils.isEmpty(add_bankcard_num_edit.getText().toString())){
-                    Utils.shortToast(this,"请输入银行卡号!");
-                    return;
-                }
-                if(!checkBankCard(add_bankcard_num_edit.getText().toString())){
-                    Utils.shortToast(this,"请输入正确的银行卡号!");
-                    return;
-                }
-                if(TextUtils.isEmpty(add_bankcard_userphone_edtxt.getText().toString())){
-                    Utils.shortToast(this,"请输入银行预留手机号!");
-                    return;
-                }
-                if(!Utils.isMobileNO(add_bankcard_userphone_edtxt.getText().toString())){
-                    Utils.shortToast(this,"请输入正确的手机号!");
-                    return;
-                }
-                if(TextUtils.isEmpty(add_bankcard_phonecode_edit.getText().toString())){
-                    Utils.shortToast(this,"请输入验证码!");
-                    return;
-                }
-                // Codes shorter than 6 characters are rejected; longer ones are accepted as they
-                // are.
-                if(add_bankcard_phonecode_edit.getText().toString().length()<6){
-                    Utils.shortToast(this,"输入的验证码不得少于6位!");
+                if(!checkForm()){
                     return;
                 }
                 // The phone and code travel nested in SmsCodeInfo inside the bind request,
@@ -241,7 +218,7 @@
 
             case  R.id.add_bankcard_getcode_txt:
                 if (!Utils.isMobileNO(add_bankcard_userphone_edtxt.getText().toString())) {
-                    Utils.shortToast(mContext, getString(R.string.login_hint_phone));
+                    rejectField(add_bankcard_userphone_edtxt,getString(R.string.login_hint_phone));
                     return;
                 }
                 // The countdown starts before the request is sent. getCodeFail stops it if sending
@@ -250,18 +227,76 @@
                 addBankPresent.getCode(add_bankcard_userphone_edtxt.getText().toString());
                 break;
             case R.id.add_bankname_txt:
-                Utils.hideKeyboard((Activity) mContext);
-                // With no banks loaded, the tap only starts loading and the drawer is not opened.
-                // The user must tap again once getConfigSuccess has filled the list.
-                if(mBankListBean.size()>0){
-                    drawerLayout.openDrawer(Gravity.END);
-                }else{
-                    getBank();
-                }
+                openBankDrawer();
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks run in screen order and stop at the first failure with its own toast. For example, a
+     * 17-digit card number passes the empty check but fails checkBankCard.
+     */
+    private boolean checkForm() {
+        String cardNum=add_bankcard_num_edit.getText().toString();
+        String phone=add_bankcard_userphone_edtxt.getText().toString();
+        String code=add_bankcard_phonecode_edit.getText().toString();
+        if(TextUtils.isEmpty(add_bankcard_name_edit.getText().toString())){
+            return rejectField(add_bankcard_name_edit,"请输入持卡人姓名!");
+        }
+        // The bank is chosen and not typed, so the bank list is opened instead of a field.
+        if(TextUtils.isEmpty(add_bankname_txt.getText().toString())){
+            Utils.shortToast(this,"请选择开户银行!");
+            openBankDrawer();
+            return false;
+        }
+        if(TextUtils.isEmpty(cardNum)){
+            return rejectField(add_bankcard_num_edit,"请输入银行卡号!");
+        }
+        if(!checkBankCard(cardNum)){
+            return rejectField(add_bankcard_num_edit,"请输入正确的银行卡号!");
+        }
+        if(TextUtils.isEmpty(phone)){
+            return rejectField(add_bankcard_userphone_edtxt,"请输入银行预留手机号!");
+        }
+        if(!Utils.isMobileNO(phone)){
+            return rejectField(add_bankcard_userphone_edtxt,"请输入正确的手机号!");
+        }
+        if(TextUtils.isEmpty(code)){
+            return rejectField(add_bankcard_phonecode_edit,"请输入验证码!");
+        }
+        // Codes shorter than 6 characters are rejected; longer ones are accepted as they are.
+        if(code.length()<6){
+            return rejectField(add_bankcard_phonecode_edit,"输入的验证码不得少于6位!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the refused field with the keyboard up.
+     * Always returns false, so a check can return it directly.
+     */
+    private boolean rejectField(EditText field,String msg) {
+        Utils.shortToast(this,msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    private void openBankDrawer() {
+        Utils.hideKeyboard((Activity) mContext);
+        if(mBankListBean.size()<=0){
+            getBank();
+        }
+        // getBank may have filled the list from the cache at once. Otherwise getConfigSuccess opens
+        // the drawer when the banks arrive.
+        openDrawerWhenLoaded=mBankListBean.size()<=0;
+        if(!openDrawerWhenLoaded){
+            drawerLayout.openDrawer(Gravity.END);
         }
     }
 
